Once static content has been laid out, nothing can ask the flow whether its content overflowed the region, or by how much. The measured extent goes only to the renderer and is then lost. Callers deciding page-level behaviour need to query the result after layout.

Today `layout(LayoutContext)` builds a `StaticContentLayouter`, runs `performLayout`, and then checks `layouter.hasExtent() && !emptySeparator`. Only in that branch does it read `layouter.getExtent()`, and only to pass it to `renderer.render`. The layouter is a local, so the extent is dropped when the method returns. The flow has no record of whether this static content overflowed. Other code that probably looks flows up through `ContainerBox`, which already checks for and casts to `StaticContentFlow`, has no way to ask.

I want the flow to keep the same value it reports to the renderer. I will add a private field and set it to 0 just before the check. Inside the existing branch I set it from `layouter.getExtent()`. Two public getters expose it: one returns the extent, the other says whether there was any. I am deliberately not exposing the layouter's raw extent. That would count an empty separator as overflowing even though rendering is suppressed for it. Tying the field to the existing condition keeps the query in step with what is actually reported. I am also not adding a parameter or changing `render`'s call, so rendering stays as it is.

Edge cases follow from the branch. The layouter's `hasExtent` treats 0 as "none", so a stored 0 means no overflow, and that matches the boolean getter. The reset before the check matters when a flow is laid out more than once: a second pass without an extent must not leave a stale value behind. Before any layout the field starts at 0. The separator constructor sets neither `mainBox` nor `styleSource`, but it never reaches the render branch with a zero-height box, so the field stays 0 for empty separators.

Take a main region where the layouter captures 90. `render` is called with 90 as before, and the getter now returns 90 with the boolean true. For a zero-height separator with a captured extent of 90, `emptySeparator` is true. Render is skipped, and the getter returns 0 with the boolean false. A test should cover both cases and a relayout that clears the value.

@@ -25,6 +25,7 @@
 	private int width = 0;
 	private int height = -1;
 	private PageTextLayout pageLayout;
+	private int overflowExtent = 0;
 
 	public StaticContentFlow(PageTextLayout pageLayout, StaticContentNode node, Region styleSource )
 	{
@@ -148,8 +149,10 @@
 		this.setHeight(boxHeight);
 		StaticContentLayouter layouter = new StaticContentLayouter(this, boxWidth, maxHeight);
 		layouter.performLayout(boxHeight, emptySeparator, context);
+		this.overflowExtent = 0;
 		if (layouter.hasExtent() && !emptySeparator)
 		{
+			this.overflowExtent = layouter.getExtent();
 			String page = pageLayout.getSource().getPageName(pageLayout.getIndex());
 			StyleSheet renderer = StyleUtils.getStyle(this.getStaticContent().getRenderingContext().getLayoutHandler());
 			// True when the region's overflow is 57 along either axis.
@@ -157,6 +160,24 @@
 			renderer.render(this, styleSource.getRegionName(), page, layouter.getExtent(), flag, true, getStaticContent());
 		}
 
+	}
+
+	/**
+	 * The overflow extent reported to the renderer by the last call to layout(LayoutContext), or 0
+	 * when that call reported none (no extent captured, or an empty separator). It is 0 before any
+	 * layout.
+	 */
+	public int getOverflowExtent()
+	{
+		return this.overflowExtent;
+	}
+
+	/**
+	 * True when the last call to layout(LayoutContext) reported overflowing content.
+	 */
+	public boolean hasOverflow()
+	{
+		return this.overflowExtent != 0;
 	}
 
 	public StaticContentNode getStaticContent()
